When no follow delegate is set, a setup waits for initialization and is recognised only by its url. That goes wrong in two ways. After a setup completes, its url still counts as waiting, so if the delegate is later cleared, a new setup for that url is silently ignored and never answered. And when a setup is destroyed and the same url is set up again, the old initialization result completes or cancels the new wait. A result should affect only the setup that started it, a finished setup should stop counting as waiting, and a destroyed setup should not complete. Repeats during a live wait stay ignored.

The deferred branch of setup uses setupUrl for two jobs. It marks that an initialization is under way, so a second call with the same url logs a line and stops, and it lets the initialization result decide whether its request is still wanted. Both jobs depend on the field holding a url exactly while one particular request waits. The present lines do not keep to that: success reads the field but leaves it filled, and both result handlers compare only the text of the url.

The first consequence shows after a perfectly good run. With no delegate, setup("a") stores "a", initialization succeeds and the delegate is set up, but setupUrl is still "a". FollowAPIInitor does call setFollowAPI(null), so the service can return to having no delegate. A later setup("a") then finds a non-empty setupUrl equal to its url, logs that it breaks off, and starts nothing. FollowControl passes a callback with its setup call, and in this state that callback never hears anything. Once success clears the field, the same second call sees null, goes into the else branch and starts initialization again.

The second consequence needs a teardown in the middle. Take setup("a"), then destroyAll, then setup("a") again, all before the first initialization answers. The field goes "a", null, "a". When the first result arrives as a success, the comparison sees "a" equal to "a" and sets up the delegate with the follow callback of the destroyed request; the second result then does it again. If the first result is an error instead, TextUtils.equals is true as well and setupUrl becomes null, so the second request's success finds an empty field and is ignored. With a per-request identity, the first success is logged and skipped, the first error leaves the field at "a", and the second request completes once.

The cause is that the url is not an identity. I give each deferred setup its own plain object, keep the latest one in a field, and let the handlers capture theirs and compare by reference. A counter would do the same work, but incrementing it safely would want an atomic type, and nothing here needs an order, only sameness. Dropping the check for repeats and letting every call initialize would also cure the ignored call, but it would start several initializations at once for one url, which the present branch deliberately avoids.

I keep the url comparison in the success handler next to the new one. The teardown methods signal cancellation by clearing setupUrl, so a request that is destroyed and not followed by another is still the latest object, yet must not complete; the empty check covers that. In the error handler the identity alone is enough, because for the latest request the field holds either its own url or null, and clearing null changes nothing.

Order matters in two spots. The new object has to be stored before the url, otherwise an old result arriving between the two writes could still match on both. And success should clear setupUrl before it calls the delegate, so that the wait is already over if that call throws or leads back into setup. The fields are volatile but check and clear are not one atomic step; a setup on another thread could still slip between them. That gap exists today in the error handler, and results probably arrive on one thread, though that remains to be checked in the initializer.

Some behaviour stays as it is on purpose. A repeat for a url that is still waiting is dropped as before. An error for an outdated request still goes to that request's callback, since that part sits outside the condition. The comments describing when setupUrl is cleared, and the header's remark that initialization happens once per url, stop being true and need rewording.

A test should use an initializer whose results it can release by hand. It should pin that setup, success, delegate cleared, setup with the same url initializes twice; that after setup, destroyAll and setup for "a", two successes reach the delegate once, with the second follow callback; that an error for the first request still lets the second complete; and that two plain calls for "a" initialize once.

@@ -5,8 +5,9 @@
  * on the delegate, and two atomic flags let a stop call reach the delegate only after a matching
  * start. changeFollowState sends a server request and, on success, switches frozen mode and reply
  * on or off to match. The three-argument setup either calls the delegate directly or, when none is
- * set, starts initialization once per url, remembered in setupUrl, and finishes setup when
- * initialization reports success.
+ * set, starts initialization, remembers the url in setupUrl while it waits so that a repeat for
+ * that url is ignored, and finishes setup when the initialization started by that same request
+ * reports success.
  */
 package com.ss.android.vc.meeting.module.follow.service;
 
@@ -44,11 +45,17 @@
      */
     private volatile IFollowAPI followAPI = null;
     /**
-     * Url of a setup still waiting for initialization. It is cleared by destroy, destroyAll and a
-     * failed init, and the init success callback checks it, so a setup that was destroyed or
-     * replaced meanwhile is not completed.
+     * Url of a setup still waiting for initialization. It is cleared by destroy, destroyAll and
+     * the end of the init it waits for, whether that succeeds or fails. The init success callback
+     * checks it, so a setup that was destroyed meanwhile is not completed.
      */
     private volatile String setupUrl = null;
+    /**
+     * Identity of the latest setup that started initialization. The url alone cannot tell a
+     * destroyed setup from a newer one for the same url, so the init callbacks compare this
+     * reference before they touch setupUrl or the delegate.
+     */
+    private volatile Object setupRequest = null;
     /**
      * True from a forwarded startRecord until stopRecord; while false, stopRecord does not reach
      * the delegate.
@@ -383,9 +390,12 @@
         if (!TextUtils.isEmpty(this.setupUrl) && this.setupUrl.equals(url)) {
             Logger.i(TAG, "setup need init, but setupUrl.equals(url), break");
         } else {
-            // The url is stored before init starts so the success callback can tell whether this
+            // Request and url are stored before init starts so the callbacks can tell whether this
             // request is still current. If setup("a") is followed by setup("b") before init for
-            // "a" returns, setupUrl becomes "b" and only "b" is set up.
+            // "a" returns, setupUrl becomes "b" and only "b" is set up. The request is written
+            // first, so an older callback never matches the new url.
+            final Object request = new Object();
+            this.setupRequest = request;
             this.setupUrl = url;
             FollowAPIInitor.getInstance().init(VcContextDeps.getAppContext(), new IGetDataCallback() {
                 public static IMoss changeQuickRedirect;
@@ -417,10 +427,16 @@
                         return;
                     }
                     Logger.i(FollowService.TAG, "setup init success: setupUrl = " + FollowService.this.setupUrl + ", url = " + url);
-                    // Proceeds only if setupUrl still equals this request's url; after destroy,
-                    // destroyAll or a newer setup, the success is logged and ignored.
-                    if (!TextUtils.isEmpty(FollowService.this.setupUrl) && FollowService.this.setupUrl.equals(url)) {
+                    // Proceeds only if this is still the latest request and setupUrl still equals
+                    // its url; after destroy, destroyAll or a newer setup, even one for the same
+                    // url, the success is logged and ignored.
+                    if (FollowService.this.setupRequest == request
+                            && !TextUtils.isEmpty(FollowService.this.setupUrl)
+                            && FollowService.this.setupUrl.equals(url)) {
                         Logger.i(FollowService.TAG, "setup init success: go go go!");
+                        // The wait is over; a later setup with the same url must not be taken for
+                        // a repeat if the delegate has been cleared by then.
+                        FollowService.this.setupUrl = null;
                         // Same listener type and follow callback as the direct path, so both paths
                         // set up the delegate the same way.
                         String result = FollowService.this.followAPI.setup(url, new String[]{"NEW_ACTIONS"}, followAPICallBack);
@@ -436,9 +452,10 @@
                         MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 38555, new Class[]{ErrorResult.class}, Void.TYPE);
                         return;
                     }
-                    // setupUrl is cleared on failure if it still holds this url, so a later setup
-                    // with the same url runs init again.
-                    if (TextUtils.equals(FollowService.this.setupUrl, url)) {
+                    // setupUrl is cleared on failure if this is still the latest request, so a
+                    // later setup with the same url runs init again, while a newer request that
+                    // is already waiting keeps its url.
+                    if (FollowService.this.setupRequest == request) {
                         FollowService.this.setupUrl = null;
                     }
                     if (callback != null) {
